When the rematch ready dialog is set up again while its countdown is still running, for example after a screen rotation, the count starts over from five and the battle begins late. A countdown already running for the same rematch should carry on undisturbed.

`init` calls `startCountdown()` every time, whatever state the view model is in. The ready dialog obtains this view model through `sharedViewModel()` and calls `initialize(args)`, so the view model probably outlives a rotation while the recreated dialog passes the same arguments again. The user then sees the count jump back to five, and a player who keeps rotating the device can put off the battle indefinitely.

What identifies a rematch here is the battle id and room id, since `acceptRematch` builds its request from those two plus a fixed mode. I compare these two values rather than ignoring every call made while a timer exists, because a call for another rematch must still start its own countdown. Comparing the whole arguments object would also let a difference in the opponent's name restart the count, which has nothing to do with which battle is about to start.

`countdownTimer` can only serve as the sign of a running countdown if it is cleared when the countdown ends. At present `onFinish` goes straight to `acceptRematch()` and leaves the finished timer in the field, so a later call with the same ids would wrongly be taken for a running one. `onFinish` therefore has to set the field to null first. The null check also has to come before the stored `args` are read, so that the first call never touches them uninitialized. The accepted message should still be posted on every call, so that it follows the arguments just passed.

Take battle 41 in room 7, with a second call three seconds after the first. The timer runs for `duration + 1000`, which is six seconds, so today the battle is requested about nine seconds after the first call. With the check it is requested after about six. If the second call names battle 42, a new countdown starts in both cases. A test should pin down both calls, and also that the same ids start a fresh countdown once the previous one has finished.

@@ -1,6 +1,7 @@
 /*
  * Runs a five-second countdown after an opponent accepts a rematch, then asks to start the battle.
- * init stores the arguments, posts the accepted message and starts a CountDownTimer. The timer
+ * init stores the arguments, posts the accepted message and starts a CountDownTimer, unless one is
+ * already running for the same battle and room. The timer
  * rewrites countdownText on each tick. When it finishes, acceptRematch builds a StartBattleRequest
  * from the arguments' battle id and room id plus a fixed mode. It then dismisses and emits the
  * request as a navigation event. onCleared cancels the timer so it does not fire after the view
@@ -65,6 +66,8 @@
         this.countdownTimer = object : CountDownTimer(duration + 1000, 1000) {
             // Fires once, after the full run, and only if the timer was not cancelled.
             override fun onFinish() {
+                // Cleared so that a later init for the same battle and room counts down again.
+                countdownTimer = null
                 acceptRematch()
             }
 
@@ -92,10 +95,21 @@
         return navigationEvent.asSingleEventLiveData()
     }
 
+    private fun isCountingDownFor(args: BattleRematchReadyDialogArgs): Boolean {
+        // A non-null timer means an earlier init has already set this.args.
+        return countdownTimer != null &&
+            this.args.battleId == args.battleId &&
+            this.args.roomId == args.roomId
+    }
+
     fun init(args: BattleRematchReadyDialogArgs) {
+        // A recreated dialog passes the same rematch again; its countdown must not start over.
+        val alreadyCounting = isCountingDownFor(args)
         this.args = args
         populateAcceptedMessage()
-        startCountdown()
+        if (!alreadyCounting) {
+            startCountdown()
+        }
     }
 
     /** [init] under the name the ready dialog calls. */
